The attendees screen can only learn whether any filter is applied, not how many. Someone with one checked filter and someone with five get the same indicator. Expose the number of checked filters alongside the existing indicator, so the screen can show a count that stays in step with it.

Today updateFilterIndicatorState posts a single FilterIndicatorState built from areFiltersApplied(), which is null when no list is set, false when nothing is checked and true once any item is checked. That is enough to switch an indicator on or off, but the number of checked items is lost. A screen that wants a count would have to walk the categories in filterListLiveData itself and decide when to repeat that work.

I prefer a separate LiveData<Int>-style field next to filtersStateLiveData over widening FilterIndicatorState. That type belongs to the UI model, and other code probably builds or reads it, so changing its shape would reach beyond this class. Posting the count from updateFilterIndicatorState, directly after the state, means that every path which updates the indicator also updates the count. Both use postValue, so the count also changes only once the main looper handles the post.

Take two categories, the first with items "4" and "7" where only "7" is checked, the second with one checked item "12". At present, observers get areFiltersApplied true and nothing more. With the change they get the same true, plus a count of 2. If nothing is checked, the state still carries false and the count is 0. With no list at all, the state still carries null, while the count is 0, because a number on screen has no use for a third case. Before the first post the count's value is null, just as the value of filtersStateLiveData is.

I count checked items and not categories, since a user picks items. I also leave the item ids alone, so a non-numeric id cannot make counting fail. The constructor and the existing methods keep their signatures, so FeatureFactory and the existing tests need no adjustment. A test should pin down the sum across several categories, the 0 for an unchecked list and for a missing one, and that the indicator state is unchanged in each case.

@@ -82,6 +82,12 @@
     @JvmField val filtersStateLiveData: MutableLiveData<FilterIndicatorState> = MutableLiveData()
 
     /**
+     * Number of checked filter items across all categories. Like filtersStateLiveData, it reads
+     * null until the first post from updateFilterIndicatorState arrives.
+     */
+    @JvmField val appliedFilterCountLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
      * switchMap drops the previous source's stream whenever a new source is set, so only the
      * current source's attendees are delivered.
      */
@@ -371,7 +377,18 @@
         // Posting means filtersStateLiveData.value changes only once the main looper handles the
         // post. Until then, code on the main thread still reads the previous state.
         filtersStateLiveData.postValue(FilterIndicatorState(areFiltersApplied()))
-    }
+        // Posted together with the state, so that the count and the indicator stay in step.
+        appliedFilterCountLiveData.postValue(countAppliedFilters())
+    }
+
+    /**
+     * Counts checked items, not categories: two checked items in one category count as 2. It is 0
+     * when nothing is checked and also when no list is set.
+     */
+    private fun countAppliedFilters(): Int =
+        filterListLiveData.value.orEmpty().sumOf { category ->
+            category.filterItems.count { it.isChecked }
+        }
 
     /**
      * Null when no list is set, false when categories exist but none is checked, and true once any
